The toolbar's five click handlers (status, preview, print, app-link and print setting) each spell out the same opening: take the click lock, read the preview, mail and print-setting flags, and release the lock and give up if a print is running or one of those screens is open. The rule for when the toolbar may act therefore exists five times, and a change to one copy can easily miss the others or leave the lock held. State that rule once and have all five handlers follow it. Nothing should change for users or for the activities that call the toolbar.

The five handlers all start the same way. Each calls OnClickStopper.lock(this) and returns if that fails, copies getPreview, getMail and getPrintSetting from activity.m_App into three locals, and tests isPrinting together with those locals. If any of the four is true, it calls OnClickStopper.unlock() and returns. Only after that does the handler do anything of its own, such as setting the preview flag or calling preparePrint.

The repetition matters because the block carries two separate obligations. One is the rule itself: which states make the toolbar refuse a click. The other is the lock discipline: a refusal after the lock has been taken must give it back, while a refusal because the lock could not be taken must not. If a fourth screen ever needs its own flag, someone has to extend five conditions, and a handler that is missed would open its screen on top of another. If someone drops the unlock from one copy, the lock stays held after a refused click, and later clicks are probably dropped as well.

I want a single private method that answers one question: may this handler go ahead? It returns true with the lock held, or false with nothing left for the caller to release. I call it beginToolbarAction, and each handler then opens with one test and one return. The contract has to be written on the method, because a true result hands the caller a duty that a boolean does not show by itself.

I keep the busy condition in its own small method, isActionBlocked, and do not fold it into the lock handling. The two change for different reasons: a new blocking screen touches only the condition, and a change to how clicks are serialised touches only the locking. It also makes the rule readable as one expression, without three locals whose only use is the line after them.

A tempting alternative is to reuse or widen isPrinting. That would be wrong, because activities such as BarCodeActivity and TimeStampActivity ask the toolbar isPrinting() and mean exactly that. If the answer also became true while a preview is open, those callers would get a different result from today. The new condition is therefore private and sits beside the field without changing its meaning.

Another option is to wrap each handler body in a runnable, so that one method takes the lock, runs the body and releases the lock. I decide against it. The status handler takes a mode argument and, as its own comment says, has several exits below the check, so it would need reshaping too. A wrapper with a finally clause would also release the lock when a body throws, which the explicit unlock calls do not do. That may be worth considering, but it is a change in behaviour and does not belong in a cleanup.

Take a tap on the app-link button while the preview flag is set and nothing is printing. Under the present lines lock(this) succeeds, the locals become true, false and false, the condition is true, unlock() runs and the handler returns before setMail(true). Under the new lines beginToolbarAction takes the lock, isActionBlocked returns true at getPreview(), unlock() runs, the method returns false and the handler returns, again before setMail(true). The lock is free and the mail flag is untouched in both cases.

Now take the same tap with isPrinting false and all three flags false. Today the condition is false, so control reaches setMail(true) with the lock still held. With the new lines isActionBlocked returns false, beginToolbarAction returns true without unlocking, and setMail(true) runs in the same state. In the third case, where lock(this) itself returns false, both forms leave at once and neither calls unlock(). That one is important, since unlocking there would release a lock that belongs to another click.

There is one small difference in evaluation. The present code reads all three flags into locals even when isPrinting is already true, whereas the single expression stops at the first true value. With isPrinting true it reads none of them. The getters are probably plain accessors on the application object, in which case this has no effect, but it is worth a quick check that none of them does anything besides return its flag.

The print handler deserves care. Going by the comment about mode 1 that follows preparePrint, it probably goes on to the status handler while it still holds the lock, so the check can run nested. I pass the same object to lock as today, because the helper is an instance method of the toolbar and this is still the toolbar. The order of lock, check and unlock is also unchanged, so whatever OnClickStopper does with a second request from the same holder, it is asked in the same way.

The signature of btnStatusOnClick stays public with its int argument, since BarCodeActivity calls it with 0 and TimeStampActivity with 2. Its opening comments do need rewording: the explanation of the dropped click and of the three screens moves to the shared methods, and what remains tells the reader that a refusal leaves nothing to release while every later exit must still unlock. The other four handlers need no new comments, because the helper's description covers them.

A test should pin the gate down from the outside. For each of the five handlers, with each of the four blocking states set alone, a click should start nothing and leave the lock available to the next click. With the lock already held elsewhere, a click should start nothing and leave that lock held. With no blocking state, the preview, app-link and print-setting handlers should each set their own flag. Running the same table against all five handlers is what would show that they now share one rule.

@@ -180,18 +180,9 @@
 	 * set, then clears it. Any other value behaves like 0.
 	 */
 	public void btnStatusOnClick(int from) {
-		// If the lock cannot be taken, another click is in progress and this one is dropped; every
-		// exit below releases the lock.
-		if (!OnClickStopper.lock(this)) {
-			return;
-		}
-		boolean isDialogPreview = activity.m_App.getPreview();
-		boolean isDialogMail = activity.m_App.getMail();
-		boolean isDialogPrintSetting = activity.m_App.getPrintSetting();
-		// Refuses while printing or while any of the three screens is flagged open in the
-		// application object.
-		if (isPrinting || isDialogPreview || isDialogMail || isDialogPrintSetting) {
-			OnClickStopper.unlock();
+		// A refused click leaves nothing to release; once past this check, every exit below
+		// releases the lock.
+		if (!beginToolbarAction()) {
 			return;
 		}
 
@@ -218,14 +209,7 @@
 	}
 
 	private void btnPreviewOnClick() {
-		if (!OnClickStopper.lock(this)) {
-			return;
-		}
-		boolean isDialogPreview = activity.m_App.getPreview();
-		boolean isDialogMail = activity.m_App.getMail();
-		boolean isDialogPrintSetting = activity.m_App.getPrintSetting();
-		if (isPrinting || isDialogPreview || isDialogMail || isDialogPrintSetting) {
-			OnClickStopper.unlock();
+		if (!beginToolbarAction()) {
 			return;
 		}
 		// Marks the preview as open before launching it, so further clicks are blocked until
@@ -248,14 +232,7 @@
 	}
 
 	private void btnPrintOnClick() {
-		if (!OnClickStopper.lock(this)) {
-			return;
-		}
-		boolean isDialogPreview = activity.m_App.getPreview();
-		boolean isDialogMail = activity.m_App.getMail();
-		boolean isDialogPrintSetting = activity.m_App.getPrintSetting();
-		if (isPrinting || isDialogPreview || isDialogMail || isDialogPrintSetting) {
-			OnClickStopper.unlock();
+		if (!beginToolbarAction()) {
 			return;
 		}
 
@@ -279,14 +256,7 @@
 
 	// アプリ連携ボタンのクリック処理
 	private void btnAppCallOnClick() {
-		if (!OnClickStopper.lock(this)) {
-			return;
-		}
-		boolean isDialogPreview = activity.m_App.getPreview();
-		boolean isDialogMail = activity.m_App.getMail();
-		boolean isDialogPrintSetting = activity.m_App.getPrintSetting();
-		if (isPrinting || isDialogPreview || isDialogMail || isDialogPrintSetting) {
-			OnClickStopper.unlock();
+		if (!beginToolbarAction()) {
 			return;
 		}
 
@@ -301,14 +271,7 @@
 	}
 
 	private void btnPrintSettingOnClick() {
-		if (!OnClickStopper.lock(this)) {
-			return;
-		}
-		boolean isDialogPreview = activity.m_App.getPreview();
-		boolean isDialogMail = activity.m_App.getMail();
-		boolean isDialogPrintSetting = activity.m_App.getPrintSetting();
-		if (isPrinting || isDialogPreview || isDialogMail || isDialogPrintSetting) {
-			OnClickStopper.unlock();
+		if (!beginToolbarAction()) {
 			return;
 		}
 		// Blocks other toolbar actions until the flag is cleared after the settings screen.
@@ -327,6 +290,34 @@
 	public void onDialogOK(int nResult, Object obj) {
 		// Releases the click lock when a dialog confirms.
 		OnClickStopper.unlock();
+	}
+
+	/**
+	 * Decides whether a click handler may act. Returns true with the click lock held, and the
+	 * caller must then release it on every exit. Returns false when the click must be dropped; the
+	 * caller has nothing to release in that case.
+	 */
+	private boolean beginToolbarAction() {
+		// If the lock cannot be taken, another click is in progress and still owns it.
+		if (!OnClickStopper.lock(this)) {
+			return false;
+		}
+		if (isActionBlocked()) {
+			OnClickStopper.unlock();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True while printing or while the preview, mail or print-setting screen is flagged open in the
+	 * application object.
+	 */
+	private boolean isActionBlocked() {
+		return isPrinting ||
+			activity.m_App.getPreview() ||
+			activity.m_App.getMail() ||
+			activity.m_App.getPrintSetting();
 	}
 
 	/**
